While App.did is still null, the calls that default their Authorization header from it send the literal text "null" as the credential, either as "Token token=null" or as a bare "null". The AI identify list also sends "null" as its device_id, although the user call sends an empty device_id in that state. The server therefore receives a made-up device id instead of none. When there is no device id, these requests should carry no Authorization header, and the identify list should send an empty device_id. Requests made with a device id must stay exactly as they are.

The problem comes from how Kotlin builds strings. A template such as "${App.did}" never yields null: when App.did is null, the template produces the four-character text "null". Every default Authorization value here is such a template, so the absence of a device id is turned into something that looks like one before Retrofit sees it.

The comment above the interface already describes the mismatch. It says that device_id values fall back to an empty string when App.did is null, while Authorization headers insert App.did directly. getUser shows both habits in one signature. With App.did null, its device_id default is an empty string, but its Authorization default is "Token token=null". The request thus says in one place that there is no device id and in another that the id is the word null.

getAIIdentifies is worse, because it also builds its device_id from a template. With App.did null it sends "Token token=null" as the header and device_id=null in the query. The server cannot tell that query value from a real id spelled that way, so a lookup for it probably finds nothing or finds the wrong records. I give that parameter the same App.did ?: "" fallback that getUser has, and its type stays String.

For the header, an empty string is not the right fallback. It would give either "Token token=" with nothing after it or an Authorization header with an empty value, and both still claim that a credential is being presented. Retrofit has a direct way to express absence: a Header parameter whose value is null is left out of the request. So the default has to be able to be null, and the parameter type has to become String? wherever it is String today. createCosmeticCustom already declares its token as String?, but its default is a template, so the default can never be null. There only the default value needs to change.

There are two forms of the header to preserve. getUser, delete, onBuyMember and getAIIdentifies use the "Token token=" prefix, while aiIdentifyCreate, aiIdentifyUpdate, aiPartCreate, aiIdentifyDelete, getAiIdentify, getAiProductLists and createCosmeticCustom send the id bare. The two forms look inconsistent, but they are what the server is given today, and bringing them together would be a protocol change. For the bare calls the default becomes simply App.did, which is already either the id or null. That is shorter than the template and says exactly what is meant.

The prefixed calls need slightly more, because the prefix must disappear together with the id. I put that in one small private function, tokenAuthorization, which returns App.did?.let { "Token token=$it" }. Writing the expression out in four signatures would also work, but then the next prefixed endpoint could easily go back to the plain template. I keep the function at the top level of the file, not in the interface, so that the interface still contains nothing but endpoints. It is private because no caller needs it.

I considered handling this outside the declarations, for instance with an interceptor that drops an Authorization header containing "null". That would repair the value after it has been spoiled, it would have to recognise both forms, and it would depend on every client that builds this interface having the interceptor installed. The declarations are where null is lost, so they are the place to keep it.

Two inputs show the effect. With App.did equal to "a1b2", getUser sends "Token token=a1b2" and device_id=a1b2 under the present defaults, and it sends the same values under the new ones. getAiIdentify sends a bare "a1b2" in both cases. With App.did null, getUser presently sends "Token token=null" with an empty device_id; afterwards it sends the empty device_id and no Authorization header. getAiIdentify goes from a header value of "null" to no header, and getAIIdentifies goes from device_id=null to an empty device_id, also without the header.

An empty, non-null App.did is a separate case, and I leave it alone. The safe call only tests for null, so the prefixed calls still send "Token token=" and the bare calls still send an empty value, as they do now. Timing does not change either: default arguments are evaluated on every call, and tokenAuthorization reads App.did when it is invoked, so an id that arrives later is used by the next request.

Existing callers keep compiling. Widening a parameter from String to String? accepts everything that was accepted before, and parameter names and order stay as they are, so named arguments still resolve. View models hold an ApiService lazily and the assets code calls getOssConfig, and neither is affected by a wider token type. The exception would be a handwritten class that implements this interface, since its overrides would need the same nullable type. Retrofit normally supplies the implementation, so there is probably none, but any test fake should be checked.

What the server answers when the header is missing also still has to be checked. It probably rejects the request just as it should reject an unknown id, and a status outside 2xx throws from these suspend functions as before. The interface comment needs correcting, because it says that Authorization headers insert App.did directly, which will no longer be true. The signatures of getUser, delete and onBuyMember are each on one very long line, so I give every parameter its own line as I change them; their addresses, the bundle header and plan_id keep their values.

A test should drive the interface against a local mock HTTP server and inspect the recorded requests. With App.did null, one prefixed call, one bare call and createCosmeticCustom should have no Authorization header at all, and getAIIdentifies should have an empty device_id. With App.did set, the same calls should carry "Token token=" plus the id or the bare id, according to their form. One more case should pass an explicit token while App.did is null and confirm that this token is sent unchanged.

@@ -53,10 +53,18 @@
 import retrofit2.http.Url
 
 /**
+ * Authorization value for the calls that expect the "Token token=" prefix. It is null while App.did
+ * is null, and Retrofit leaves a header with a null value out of the request, so the text "null" is
+ * never sent in place of a device id.
+ */
+private fun tokenAuthorization(): String? = App.did?.let { "Token token=$it" }
+
+/**
  * Kotlin evaluates default arguments on every call. Device_id values fall back to an empty string
- * when App.did is null, while Authorization headers insert App.did directly into the string: the
- * user, membership and identify-list calls add a "Token token=" prefix, and the other AI identify
- * calls send it bare. FormUrlEncoded methods send their Field values as a form body. Login and
+ * when App.did is null, while Authorization values fall back to null, which makes Retrofit omit the
+ * header. When App.did is set, the user, membership and identify-list calls add a "Token token="
+ * prefix through tokenAuthorization, and the other calls with an Authorization header send it
+ * bare. FormUrlEncoded methods send their Field values as a form body. Login and
  * getCode instead pass a Map to the converter as the request body. getNewsNotes is overloaded:
  * passing board_id filters the notes by board, and omitting it lists all notes. getOssConfig,
  * onGetIngredient, getLimitCountJson and getConfig take their full address from the caller.
@@ -171,7 +179,12 @@
      ** 获取用户信息
      */
     @GET
-    suspend fun getUser(@Url url: String = "https://core.example/api/czsq/my", @Header("Authorization") token: String = "Token token=${App.did}", @Header("X-BUNDLE-ID") xbundle: String = "android-com.solvario.makeup", @Query("device_id") deviceId: String = App.did ?: ""): BaseResponse<User>
+    suspend fun getUser(
+        @Url url: String = "https://core.example/api/czsq/my",
+        @Header("Authorization") token: String? = tokenAuthorization(),
+        @Header("X-BUNDLE-ID") xbundle: String = "android-com.solvario.makeup",
+        @Query("device_id") deviceId: String = App.did ?: ""
+    ): BaseResponse<User>
 
     /*
     更新设备号对应用户的vip时长
@@ -185,7 +198,10 @@
      * 注销
      */
     @DELETE
-    suspend fun delete(@Url url: String = "https://detect.example/users/destroy", @Header("Authorization") token: String = "Token token=${App.did}"): String
+    suspend fun delete(
+        @Url url: String = "https://detect.example/users/destroy",
+        @Header("Authorization") token: String? = tokenAuthorization()
+    ): String
 
 
     /**
@@ -231,7 +247,11 @@
      ** 开通vip会员
      */
     @GET
-    suspend fun onBuyMember(@Url url: String = "https://detect.example/go/api/v1/buy_member", @Header("Authorization") token: String = "Token token=${App.did}", @Query("plan_id") plan_id: String): BaseResponse<PayOrderWxBean>
+    suspend fun onBuyMember(
+        @Url url: String = "https://detect.example/go/api/v1/buy_member",
+        @Header("Authorization") token: String? = tokenAuthorization(),
+        @Query("plan_id") plan_id: String
+    ): BaseResponse<PayOrderWxBean>
 
 
     /****
@@ -264,7 +284,7 @@
     @POST
     suspend fun aiIdentifyCreate(
         @Url url: String = "https://detect.example/api/v1/identify",
-        @Header("Authorization") token: String = "${App.did}",
+        @Header("Authorization") token: String? = App.did,
         @Field("product_id") product_id: Int,
         @Field("public") isPublic: Boolean,
     ): BaseResponse<AIIdentify>
@@ -276,7 +296,7 @@
     @PUT
     suspend fun aiIdentifyUpdate(
         @Url url: String = "",
-        @Header("Authorization") token: String = "${App.did}",
+        @Header("Authorization") token: String? = App.did,
         @Field("identify_status") identify_status: Int,
     ): BaseResponse<AIIdentify>
 
@@ -287,7 +307,7 @@
     @POST
     suspend fun aiPartCreate(
         @Url url: String = "",
-        @Header("Authorization") token: String = "${App.did}",
+        @Header("Authorization") token: String? = App.did,
         @Field("part_score") part_score: Double,
         @Field("part_name") part_name: String,
         @Field("part_status") part_status: Int,
@@ -300,8 +320,8 @@
     @GET
     suspend fun getAIIdentifies(
         @Url url: String = "https://detect.example/api/v1/identify",
-        @Header("Authorization") token: String = "Token token=${App.did}",
-        @Query("device_id") device_id: String = "${App.did}"
+        @Header("Authorization") token: String? = tokenAuthorization(),
+        @Query("device_id") device_id: String = App.did ?: ""
     ): BaseResponse<Identifys>
     /****
      ** 获取品牌下拉列表
@@ -314,7 +334,7 @@
      */
     @DELETE("https://detect.example/api/v1/identify/{id}")
     suspend fun aiIdentifyDelete(
-        @Header("Authorization") token: String = "${App.did}",
+        @Header("Authorization") token: String? = App.did,
         @Path("id") id: Int,
     ): BaseResponse<AIIdentify>
 
@@ -322,13 +342,13 @@
      * 获取单个检测产品
      */
     @GET
-    suspend fun getAiIdentify(@Url url: String, @Header("Authorization") token: String = "${App.did}"): BaseResponse<AIIdentify>
+    suspend fun getAiIdentify(@Url url: String, @Header("Authorization") token: String? = App.did): BaseResponse<AIIdentify>
 
     /*****
      * 获取所有检测产品
      */
     @GET("https://detect.example/api/v1/identify")
-    suspend fun getAiProductLists(@Header("Authorization") token: String = "${App.did}"): BaseResponse<List<AIIdentify>>
+    suspend fun getAiProductLists(@Header("Authorization") token: String? = App.did): BaseResponse<List<AIIdentify>>
 
     /*****
      * 获取检测产品评分列表
@@ -343,7 +363,7 @@
     @POST
     suspend fun createCosmeticCustom(
         @Url url: String,
-        @Header("Authorization") token: String? = "${App.did}",
+        @Header("Authorization") token: String? = App.did,
         @Field("name") name: String,
         @Field("brand_id") bid: String
     ): BaseResponse<brandsResp>
